The gallery always opens on the local tab. Callers such as the boot animation screen or the packing screen have no way to send the user straight to another tab, like the animation, flags or cloud tab; the user has to tap it every time. Callers should be able to say which tab opens first. Existing calls must keep opening the local tab exactly as they do now. A requested tab that the current mode locks, or that is disabled because nobody is logged in, should fall back to the local tab instead of showing content the mode forbids. Chat modes keep their current behaviour.

Today setUI picks its tab by hard-coding mOnClick(radioLocal) in every mode that opens a tab: HOME_GALLERY, ANIMATION_GALLERY, MEMORIAL_ANIMATION_GALLERY, BOOT_ANIMATION_GALLERY, ALARM_GALLEY, DESIGN_GALLERY, HOME_HEAD_GALLER, LIGHT_GALLEY, TIME_GALLEY and ANIMATION_DESIGN_GALLERY. CHAT_GALLEY is the exception: it either replaces the gallery with the chat DesignFragment or opens the expression tab. Modes with no case, such as CHAT_DESIGN_GALLERY, open no tab at all. The only inputs are the toolbar and the GalleryEnum that getInstance stores, so nothing lets a caller choose a different first tab.

I want a second getInstance that also takes a radio button id and stores it in a new field, startTabId. The field defaults to R.id.local. Existing calls go through the two-argument getInstance, which stays exactly as it is, so they keep the local default. The new overload reuses the old one and then sets the field. That way the toolbar and mode assignments stay in one place.

Ordering is the main difficulty. In several modes the locking happens after mOnClick(radioLocal): ANIMATION_GALLERY greys out the four system-image tabs, DESIGN_GALLERY, HOME_HEAD_GALLER, TIME_GALLEY and ANIMATION_DESIGN_GALLERY make radioAnimation unclickable, and TIME_GALLEY makes clould_gallery unclickable. The login check that disables the cloud tab runs even later, after the close listener is set. If I opened the requested tab where mOnClick(radioLocal) sits now, I could not yet tell whether it is allowed. So each of those mOnClick(radioLocal) calls becomes an assignment to a local flag, openTab. The actual opening moves to the very end of setUI, after the login check, and it only happens when that flag is set.

Moving the opening later is safe as far as I can tell. mOnClick only begins and commits a child fragment transaction on fm, and it does not touch the toolbar. Whether it runs before or after setPlusVisible, setCloseVisible or setCloseListener makes no difference to those calls. BOOT_ANIMATION_GALLERY already configures the toolbar before opening its tab. The fragment that ends up in main_frameLayout for a default call is still localFragment.

The helper that opens the tab, openStartTab, maps startTabId to one of the seven RadioButtons with a switch over the same R.id values that mOnClick switches on, so those ids are usable as case labels here too. If the id matches no tab, or the matched button is not clickable or not enabled, it falls back to radioLocal. The clickable check covers every lock the modes apply through setClickable(false). The enabled check covers the logged-out cloud tab, which gets setEnabled(false) rather than a clickable change. The helper then calls mOnClick with the chosen button. Going through the same handler keeps one code path for swapping fragments.

The radio check state needs care. Today only HOME_GALLERY calls radioLocal.setChecked(true), and CHAT_GALLEY moves the check from local to expression by hand. That suggests local is probably checked by default in the layout. To keep default calls byte-for-byte the same in appearance, the helper touches check state only when the chosen button is not radioLocal. In that case it unchecks local and checks the chosen one, the same way the chat case does. HOME_GALLERY keeps its own radioLocal.setChecked(true) inside the case. With a non-local start tab, the helper then unchecks it again.

Chat modes stay as they are. CHAT_GALLEY never sets openTab, so it still either refreshes to DesignFragment with CHAT_DESING_CHAT or opens the expression tab, regardless of startTabId. Modes without a case, CHAT_DESIGN_GALLERY among them, leave the flag false and still open nothing, which keeps the existing comment above the switch true. I add a short note to the chat comment saying it ignores the requested tab. I also reword the BOOT_ANIMATION_GALLERY and HOME_GALLERY comments, which talk about opening the local tab in place, and the mOnClick javadoc, which says setUI calls it directly.

Example one: MoreFragment today calls getInstance(toolbar, BOOT_ANIMATION_GALLERY). Under the present lines, local is shown. Under the new lines the field is R.id.local, findTab returns radioLocal, it is clickable and enabled, and mOnClick(radioLocal) commits localFragment with no check changes. The result is the same. If that caller instead passed R.id.animation, nothing in the BOOT case locks radioAnimation. animationFragmentOld is committed, radioLocal is unchecked and radioAnimation is checked.

Example two: DESIGN_GALLERY with R.id.animation. The DESIGN case sets radioAnimation unclickable and swaps its icon, so the helper falls back to radioLocal and localFragment is shown, just as it is today. The same applies to TIME_GALLEY with R.id.clould_gallery, since that case makes clould_gallery unclickable. It also applies to any mode with R.id.clould_gallery while GlobalApplication reports no login, because the tab is disabled by the time the helper runs. An id like 0 or some unrelated view id matches no case in findTab and also lands on local.

One edge case is the xUtils @Event binding. It probably installs click listeners during injection, and setOnClickListener would mark the buttons clickable. Since injection happens before setUI, the setClickable(false) calls made in the switch still stand when the helper checks isClickable. The fragment fields used by mOnClick are built in initView, which the class already has to run before setUI, so the later opening point introduces no new dependency.

A test should pin down several cases. First, the two-argument getInstance still shows localFragment in main_frameLayout for every tab-opening mode, and it leaves check state alone except HOME_GALLERY's explicit check. Second, a requested unlocked tab commits the matching prebuilt fragment and moves the check. Third, a locked tab (animation in DESIGN_GALLERY, system tabs in ANIMATION_GALLERY, cloud in TIME_GALLEY or when logged out) falls back to local. Fourth, CHAT_GALLEY and CHAT_DESIGN_GALLERY behave the same with any start id.

@@ -89,6 +89,12 @@
      */
     GalleryEnum galleryEnum;
 
+    /**
+     * Radio button id of the tab setUI opens first; the local tab unless a caller asked for
+     * another one.
+     */
+    int startTabId = R.id.local;
+
 
     /**
      * Stores the toolbar and mode directly on the new instance, so fragments for this screen
@@ -99,6 +105,17 @@
         GalleryFragment galleryFragment = new GalleryFragment();
         galleryFragment.toolbar = iToolBar;
         galleryFragment.galleryEnum = enums;
+        return galleryFragment;
+    }
+
+    /**
+     * Like getInstance(IToolBar, GalleryEnum), but opens the tab with the given radio button id
+     * first. An id that is not a gallery tab, or a tab that the mode or the login state locks,
+     * falls back to the local tab; the chat modes ignore it.
+     */
+    public static GalleryFragment getInstance(IToolBar iToolBar, GalleryEnum enums, int startTabId) {
+        GalleryFragment galleryFragment = getInstance(iToolBar, enums);
+        galleryFragment.startTabId = startTabId;
         return galleryFragment;
     }
 
@@ -111,12 +128,14 @@
         toolbar.setTitle(getString(R.string.design_Gallery));
 
         // Modes with no case here, such as CHAT_DESIGN_GALLERY, which the close listener does
-        // handle, get only the title and no tab opened by setUI.
+        // handle, get only the title and no tab opened by setUI. Cases that set openTab have the
+        // start tab opened at the end of setUI, once every lock is in place.
+        boolean openTab = false;
         switch (galleryEnum) {
             case HOME_GALLERY:
-                // Opening a tab in code goes through the same click handler, which only swaps
+                // The start tab is opened later through the same click handler, which only swaps
                 // fragments; the radio check is set separately.
-                mOnClick(radioLocal);
+                openTab = true;
                 toolbar.setPlusVisible(View.VISIBLE);
                 toolbar.setCloseVisible(false);
                 toolbar.setPlusView(getResources().getDrawable(R.drawable.icon_arrow_3x));
@@ -125,7 +144,7 @@
             // Locks the four system-image tabs, giving each a greyed icon, and hides the plus
             // button.
             case ANIMATION_GALLERY:
-                mOnClick(radioLocal);
+                openTab = true;
                 radioPopular.setClickable(false);
                 radioPopular.setBackground(getResources().getDrawable(R.drawable.icon_gellery_x_h3x));
 
@@ -140,29 +159,29 @@
                 toolbar.setPlusVisible(View.GONE);
                 break;
             case MEMORIAL_ANIMATION_GALLERY:
-                mOnClick(radioLocal);
-                break;
-            // Shows the close button and a clickable plus button with its own icon before opening
-            // the local tab.
+                openTab = true;
+                break;
+            // Shows the close button and a clickable plus button with its own icon; the start
+            // tab opens after the switch.
             case BOOT_ANIMATION_GALLERY:
                 toolbar.setCloseVisible(true);
                 toolbar.setPlusViewClickAble(true);
                 toolbar.setPlusVisible(View.VISIBLE);
                 toolbar.setPlusView(getResources().getDrawable(R.drawable.icon_arrow_yes_w3x));
-                mOnClick(radioLocal);
+                openTab = true;
                 break;
             case ALARM_GALLEY:
-                mOnClick(radioLocal);
+                openTab = true;
                 break;
             case DESIGN_GALLERY:
-                mOnClick(radioLocal);
+                openTab = true;
                 radioAnimation.setClickable(false);
                 radioAnimation.setBackground(getResources().getDrawable(R.drawable.icon_gellery_d_h3x));
                 break;
             case CHAT_GALLEY:
                 // Without a "file" extra on the hosting activity's intent, the whole gallery is
                 // replaced by the chat DesignFragment; otherwise the expression tab opens and the
-                // check moves from local to expression.
+                // check moves from local to expression. The requested start tab is ignored here.
                 if (getActivity().getIntent().getStringExtra("file") == null)
                     toolbar.refreshFragment(DesignFragment.getInstance(toolbar, DesignEnum.CHAT_DESING_CHAT));
                 else {
@@ -173,22 +192,22 @@
                 break;
             case HOME_HEAD_GALLER:
                 toolbar.setPlusVisible(View.GONE);
-                mOnClick(radioLocal);
+                openTab = true;
                 radioAnimation.setClickable(false);
                 radioAnimation.setBackground(getResources().getDrawable(R.drawable.icon_gellery_d_h3x));
                 break;
             case LIGHT_GALLEY:
-                mOnClick(radioLocal);
+                openTab = true;
                 break;
             // Locks the animation and cloud tabs without changing their icons, unlike design mode,
             // which also swaps the animation icon.
             case TIME_GALLEY:
-                mOnClick(radioLocal);
+                openTab = true;
                 radioAnimation.setClickable(false);
                 clould_gallery.setClickable(false);
                 break;
             case ANIMATION_DESIGN_GALLERY:
-                mOnClick(radioLocal);
+                openTab = true;
                 radioAnimation.setClickable(false);
                 break;
         }
@@ -236,6 +255,11 @@
             clould_gallery.setBackground(getResources().getDrawable(R.drawable.icon_gellery_y_h3x));
             clould_gallery.setEnabled(false);
         }
+
+        // Opened last, once the mode and the login state have locked what they lock, so a
+        // requested start tab that is no longer usable falls back to the local tab.
+        if (openTab)
+            openStartTab();
     }
 
 
@@ -256,7 +280,44 @@
     }
 
     /**
-     * Clicks on these seven ids are routed here, and setUI also calls it directly. Each case
+     * Opens the tab named by startTabId, or the local tab when that id is not a gallery tab or
+     * its button is unclickable or disabled. The radio check moves only when the opened tab is
+     * not the local one.
+     */
+    private void openStartTab() {
+        RadioButton start = findTab(startTabId);
+        if (start == null || !start.isClickable() || !start.isEnabled())
+            start = radioLocal;
+        mOnClick(start);
+        if (start != radioLocal) {
+            radioLocal.setChecked(false);
+            start.setChecked(true);
+        }
+    }
+
+    private RadioButton findTab(int id) {
+        switch (id) {
+            case R.id.local:
+                return radioLocal;
+            case R.id.clould_gallery:
+                return clould_gallery;
+            case R.id.popular:
+                return radioPopular;
+            case R.id.flags:
+                return radioFlags;
+            case R.id.expression:
+                return radioExpression;
+            case R.id.noAndLetter:
+                return radioNoAndLetter;
+            case R.id.animation:
+                return radioAnimation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clicks on these seven ids are routed here, and setUI also opens tabs through it. Each case
      * replaces whatever is in main_frameLayout with that tab's prebuilt fragment; any other id
      * does nothing.
      */
